Messages in the chat input can only be sent by tapping the send button. That button is optional, so a layout without it gives the user no way to send at all, and people typing on a keyboard must always reach for the screen. The keyboard's send key should send the text just as the button does, and so should Enter on a hardware keyboard when the field is single-line. Fields whose layout names no keyboard action should be offered the send key. Multi-line fields must keep Enter as a new line, and blank text must still not be sent.

Today `setOnSendListener` does one thing: it puts a click listener on `sendButton`. The button is nullable, and the class comment calls it optional, so with no `btnSend` in the layout the safe call skips everything and the listener passed in is dropped. Nothing fails, but nothing can ever be sent. Even with the button present, the keyboard has no part in sending.

Take a single-line field holding "hello". Pressing the keyboard's action key now never reaches the listener, because nothing here listens for editor actions. With the new behaviour the same press calls the listener with "hello" and leaves the field empty, exactly as a tap does. With three spaces in the field, a tap today does nothing because of the `isNotBlank` check, and the send key has to do the same: no call, and the spaces stay.

To keep the two routes from drifting apart I move the body of the click listener into one private `send` function and let both use it. The alternative the code suggests is to have the keyboard call `performClick` on the button, but that fails in precisely the layout that needs this most, the one with no button. So the listener is kept in a field of its own, and the keyboard route reads it from there.

I attach the editor action listener in `onFinishInflate`, once `editText` is known, instead of in `setOnSendListener`. `editText` is readable from outside, so a screen may set its own editor action listener on it after inflation. Attaching early means such a listener replaces mine, whatever the order of its calls against `setOnSendListener`. Until a send listener exists, the handler returns false and leaves the key to the platform.

The key also has to be on offer. If the layout names no action, the platform picks something like next or done, and a handler waiting for the send action would rarely fire. So `setOnSendListener` adds `IME_ACTION_SEND` when the action bits of `imeOptions` are unspecified. An action the layout does name stays as it is, and so do the other flags, since I only combine bits. In a multi-line field the platform itself keeps the Enter key for new lines, so the default does no harm there.

Hardware Enter is a separate case. It arrives as `IME_NULL` together with a key event, and it arrives for multi-line fields too, so I must check the multi-line flag of `inputType` myself. A multi-line field gets false back and inserts its new line as before. In a single-line field Enter now sends, where the platform would otherwise probably move the focus on; that is a change a user with a physical keyboard will notice, and it is the one wanted.

Once the press is consumed, the platform reports the release through the same callback. I send only on `ACTION_DOWN` but return true for both, so the release does not fall through to the default focus handling. A held key that repeats finds an empty field after the first press and the blank check stops it. The send action itself comes with no event, which counts as a press. For blank text I still return true: the platform answers an unhandled send action with a synthetic Enter, which is not what anyone wants from an empty message.

A ban must hold for the keyboard as well. The comment on `setBanned` promises neither typing nor sending, and a disabled field normally receives no keys, but an action already on its way from an open keyboard could still land. The keyboard route therefore checks `editText.isEnabled` before sending. I keep that check out of `send`, so that the click path behaves exactly as it does now.

For callers nothing changes in how they use this: the chat screen passes a lambda that forwards the text to its view model, and that lambda now simply runs for the keyboard too. Tests should pin down that the send action with "hello" delivers it once and empties the field, with and without a button; that blank text is neither delivered nor cleared; that Enter pressed and released in a single-line field delivers once; that Enter in a multi-line field delivers nothing; and that an action named in the layout survives `setOnSendListener`.

@@ -1,9 +1,12 @@
 package com.galmeto.chatinput
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +15,8 @@
 
 /**
  * The chat input: the EditText among its children, an optional send button (id btnSend) and an
- * optional row (id llActions) showing the operate actions.
+ * optional row (id llActions) showing the operate actions. The keyboard can send as well, with
+ * or without the button.
  */
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,6 +25,7 @@
         private set
     private var sendButton: View? = null
     private var actionRow: ViewGroup? = null
+    private var sendListener: ((String) -> Unit)? = null
 
     var text: String
         get() = editText.text.toString()
@@ -34,6 +39,7 @@
         editText = findEditText(this) ?: throw IllegalStateException("ChatInputView holds no EditText")
         sendButton = findViewById(R.id.btnSend)
         actionRow = findViewById(R.id.llActions)
+        editText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
     }
 
     private fun findEditText(group: ViewGroup): EditText? {
@@ -45,15 +51,38 @@
         return null
     }
 
-    /** The send button hands the non-blank text to listener and empties the field. */
+    /**
+     * The send button, the keyboard's send key and, in a single-line field, Enter on a hardware
+     * keyboard hand the non-blank text to listener and empty the field. A field whose layout
+     * names no keyboard action is given the send key.
+     */
     fun setOnSendListener(listener: (String) -> Unit) {
-        sendButton?.setOnClickListener {
-            val content = text
-            if (content.isNotBlank()) {
-                listener(content)
-                editText.setText("")
-            }
+        sendListener = listener
+        sendButton?.setOnClickListener { send(listener) }
+        val options = editText.imeOptions
+        if ((options and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.imeOptions = options or EditorInfo.IME_ACTION_SEND
         }
+    }
+
+    private fun send(listener: (String) -> Unit) {
+        val content = text
+        if (content.isNotBlank()) {
+            listener(content)
+            editText.setText("")
+        }
+    }
+
+    /** Returns whether the key was one that sends; any other is left to the platform. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = sendListener ?: return false
+        val singleLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !(enter && singleLine)) return false
+        // Enter is reported on press and on release, the send key without an event.
+        val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (pressed && editText.isEnabled) send(listener)
+        return true
     }
 
     /** Banned: neither typing nor sending. */
